The QR code screen can only display the code. A user who wants to pass an organisation's, activity group's or their own code to someone not standing next to them has nowhere to keep it and can only take a screenshot. The screen should let the user save the displayed code into the device gallery with a long press on the code image. The user should get a short message saying whether it was saved, failed, or is not loaded yet. Nothing else on the screen should change.

Today bindData reads four extras, picks a hint for types 1, 2 and 3, sets the name if it is not blank, and sizes the container to 80% of the screen width and the code image to 80% of that. It then hands the two URL strings to one BitmapUtils instance. After that the activity does nothing more with the code. No listener sits on qrCodeImage, so a long press on it does nothing. The screen exists to share a code, yet the only way to get the image out of it is a screenshot, which also captures the title bar and the hint.

I want a long press on qrCodeImage to save the code to the gallery. A long press is the usual gesture for "save this image" on a code screen. It also needs no new view in the layout, because the container and image are already sized in code and I prefer not to touch the layout file. A menu item in the title bar would also work, but it would depend on how the base title activity exposes actions, and I do not want to lean on that. The listener is attached at the end of bindData, after the two display calls, and returns true so the press is consumed.

The first question is where the bitmap comes from. The file has no copy of it. BitmapUtils downloads the URL and puts the result into the ImageView asynchronously. I could ask BitmapUtils for a load callback, but that adds a second code path for loading and changes how the existing display call works. Reading back what the view actually shows is simpler. It is also honest: it saves exactly what the user sees. So I take qrCodeImage.getDrawable() at the moment of the press and render it into a fresh Bitmap with a Canvas. This works whether the library set a plain bitmap drawable or wrapped it in something else, such as a fade transition. Checking for BitmapDrawable would silently fail in the wrapped case.

If the drawable is null, or its intrinsic width or height is not positive, there is nothing real to save. That happens while the download is still running, when the URL extra was absent, or when loading failed. In that case the user gets a "二维码尚未加载完成" toast and nothing is written. If the layout gives iv_barcode a placeholder src, a press before loading would save the placeholder. That probably is not the case, but it still has to be checked against a_barcode.

Two rendering details matter. First, MediaStore.Images.Media.insertImage compresses to JPEG, which has no alpha channel. A QR code served as a PNG with a transparent background would come out black on black and be unreadable. So I fill the canvas with Color.WHITE before drawing. Second, Drawable.draw uses the drawable's bounds, and the ImageView has set those bounds for its own scaling. I copy the current bounds with copyBounds(), set them to the intrinsic size for drawing, and restore them afterwards. Otherwise the on-screen code could jump or shrink after the first save.

The saved size is the drawable's intrinsic size, not the view's layout size. On a 1080 px wide screen the view is 691 px square. BitmapUtils probably decodes the download scaled to roughly the view size, so a code served at 430 by 430 px would be saved as a 430 by 430 image on a white background. Today the same press on the same screen produces nothing at all. I deliberately do not scale the image up to the view size, because upscaling only blurs the modules of the code.

For the gallery entry I want a meaningful title. bindData already reads the name extra, but only as a local. I keep it in a new private field, ownerName, assigned right after the read, and use it when saving. With a name of "羽毛球社" the title and description become "羽毛球社的二维码". With a null or blank name, which the existing isBlank check already treats as absent, both become "二维码". StringUtils from commons-lang is already imported, so the same blank test is reused rather than a second rule for what counts as a name.

insertImage signals failure by returning null, for example when storage is unavailable. In that case the user sees "二维码保存失败". Any non-null result means the row was created, and the user sees "二维码已保存到相册". The write needs storage permission on older devices. The app probably already declares it, because BitmapUtils keeps a disk cache, but the manifest still has to be checked. Doing the insert on the UI thread is acceptable here. The image is a few hundred pixels square and the action is an explicit user gesture. A background thread would only add runOnUiThread plumbing for the toasts.

New imports are needed: Bitmap, Canvas, Color, Rect and Drawable from android.graphics, MediaStore from android.provider, View for the listener interface, and Toast. The header comment at the top of the file describes what the screen does, so I extend it with one sentence about the long press. The comment above the display calls, which says the URL strings go to BitmapUtils unchanged, stays true.

Nothing callers rely on changes. The four EXTRA_ constants keep their names and values, so ActivityDetail and OrgInfoActivity, which both start this activity with an Intent, keep working exactly as now. The hint texts, the name handling and the 80% sizing are untouched. I considered appending "长按保存" to the hint, but that would change the hint wording for every type. For any type other than 1, 2 or 3 it would also have to override the layout's own text, which the code deliberately leaves alone. So the gesture stays unadvertised in this change.

A test should pin down the following. A long press before any image is loaded writes nothing and shows the not-loaded message. After a load, the saved image has the drawable's intrinsic dimensions and white where the source was transparent. The title uses the name when present and falls back to "二维码" when the name is blank. The on-screen image keeps its size and position after saving, which proves the bounds are restored.

@@ -1,17 +1,26 @@
 /*
  * Shows a QR code image with the owner's avatar, name and a hint line, all taken from intent
  * extras. bindData picks the hint from a numeric type and sizes the code image from the screen
- * width. It then loads both images from their URLs with BitmapUtils.
+ * width. It then loads both images from their URLs with BitmapUtils. A long press on the code
+ * image saves the code as it is shown into the device gallery.
  */
 package com.em.org.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.provider.MediaStore;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.em.org.AppContext;
 import com.em.org.R;
@@ -47,6 +56,9 @@
 	private TextView nameText;
 	@ViewInject(R.id.tv_hint)
 	private TextView hintText;
+	
+	// The name extra, kept so a saved code can be titled after its owner.
+	private String ownerName;
 
 	@SuppressLint("ResourceAsColor") 
 	@Override
@@ -69,6 +81,7 @@
 		// 3 set a hint; any other value leaves the hint text from the layout.
 		int type = intent.getIntExtra(EXTRA_TYPE, Constants.DEFAULT_ID);
 		String name = intent.getStringExtra(EXTRA_NAME);
+		ownerName = name;
 		String url = intent.getStringExtra(EXTRA_URL);
 		String profile = intent.getStringExtra(EXTRA_PROFILE);
 		if(type == 1){
@@ -101,5 +114,59 @@
 		BitmapUtils bitmapUtils = new BitmapUtils(this);
         bitmapUtils.display(qrCodeImage, url);
         bitmapUtils.display(avatarImage, profile);
+		
+		// A long press on the code image saves the shown code into the device gallery.
+		qrCodeImage.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				saveQrCode();
+				return true;
+			}
+		});
+	}
+	
+	/**
+	 * Saves the code image as it is currently shown into the device gallery. Nothing is saved
+	 * until BitmapUtils has put a drawable with a real size into the view.
+	 */
+	private void saveQrCode(){
+		Bitmap bitmap = renderQrCode();
+		if(bitmap == null){
+			Toast.makeText(this, "二维码尚未加载完成", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String title = StringUtils.isBlank(ownerName) ? "二维码" : ownerName + "的二维码";
+		String saved = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, title, title);
+		if(saved == null){
+			Toast.makeText(this, "二维码保存失败", Toast.LENGTH_SHORT).show();
+		}else{
+			Toast.makeText(this, "二维码已保存到相册", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Draws the code image's drawable at its intrinsic size onto a white background, because the
+	 * gallery stores JPEG and a transparent background would turn black. Returns null when no
+	 * image has been loaded yet.
+	 */
+	private Bitmap renderQrCode(){
+		Drawable drawable = qrCodeImage.getDrawable();
+		if(drawable == null){
+			return null;
+		}
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		if(width <= 0 || height <= 0){
+			return null;
+		}
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		canvas.drawColor(Color.WHITE);
+		// The view has set its own bounds on the drawable; restore them after drawing.
+		Rect oldBounds = drawable.copyBounds();
+		drawable.setBounds(0, 0, width, height);
+		drawable.draw(canvas);
+		drawable.setBounds(oldBounds);
+		return bitmap;
 	}
 }
